The first, third and fourth tiles on the home screen all open the same guessing screen in exactly the same way. Nothing tells that screen which tile was tapped, so it cannot show different content or a different title for each entry. The three tiles might as well be one. The home screen should pass along which of the three entries the user picked, using a stable key and values that the guessing screen can read. Database preparation, the storage permission prompt and the error message on a failed copy should behave as they do today.

The three tiles bound to `iv1`, `iv3` and `iv4` each go through `onCheck` and then call `openCaigeMingFirst`, `openCaigeMingSecond` or `openCaigeMingThird`. Those three methods are identical. Each builds a `CaigeMingStore`, calls `copyDatabase()`, shows "数据库复制失败" and returns on `IOException`, and otherwise starts `CaigeMingActivity` with a bare `Intent`. Only the method names differ, so the launched activity receives the same intent whichever tile was pressed. That is why the entries cannot be told apart. The information is lost in this fragment.

The natural carrier for the choice is an intent extra. A fragment argument or shared state would be the wrong tool: the fragment only knows the choice at the moment of launching, and the activity is a separate screen that should read its own intent. I want one public string key and three public int values on `HomeFragment`. The activity, and any test, can then refer to the same names rather than repeating literals. `MainActivity` only constructs the fragment with its no-argument constructor and a test only checks the fragment's type, so adding public static constants affects neither.

With the entry passed as a parameter, the three identical methods collapse into one `openCaigeMing(int entry)`. I could keep three methods and have each put a different extra, but that would copy the try/catch block three times just to change one number. The single method keeps the copy-then-launch order exactly as it is. It builds the `Intent`, puts `EXTRA_CAIGE_MING_ENTRY` with the given value, and starts it. The failure path still returns before any intent is built, so a failed copy still launches nothing and still shows the same message.

For the values I pick 1, 2 and 3 rather than 0, 1 and 2. A reader calling `getIntExtra` with a default of 0 can then tell "launched from somewhere that passes no entry" apart from a real first entry. If another place in the program starts `CaigeMingActivity` directly without the extra, it stays distinguishable. I name them `CAIGE_MING_ENTRY_FIRST`, `CAIGE_MING_ENTRY_SECOND` and `CAIGE_MING_ENTRY_THIRD`, following the existing First/Second/Third wording of the open methods. I don't invent meanings for the entries that the code does not state.

The click handlers keep their names and wiring. `onCaigeMingClick` passes the first value, `onCaigeMingSecondClick` the second, and `onCaigeMingThirdClick` the third, each still inside `onCheck`, so the permission request happens before the copy as before. The mapping to views is unchanged. `iv1` goes to the first, `iv3` to the second and `iv4` to the third, because `onViewCreated` is left alone. `openCaige`, `openChengYu` and the ShiCi tile are untouched.

Here is a concrete case. Today, tapping `iv3` and granting permission copies the database and starts `CaigeMingActivity` with an intent that has no extras. `getIntExtra("caige_ming_entry", 0)` in the activity would return 0, and tapping `iv1` or `iv4` gives exactly the same 0. After the change, tapping `iv3` yields an intent whose `caige_ming_entry` extra is 2, `iv1` yields 1, and `iv4` yields 3. If `copyDatabase()` throws on any of them, the result is the same as today: the message and no activity start.

There are a few edge cases. The extra is an int, so it survives process recreation inside the intent the same way any other primitive extra does. There is no parsing involved. The key is a plain string constant and not tied to any stored data or server, so choosing its text freely is safe. The fragment does not validate the value, because only these three call sites produce it and all use the constants.

There is one thing to check beyond this class. `CaigeMingActivity` probably does not read any extra yet, so until it does, users will see no visible difference; the information is simply available. That is deliberate. This change makes the home screen stop discarding the choice, and the guessing screen can start using it independently. Because the key and values are public on `HomeFragment`, the activity can import them instead of duplicating the literal. Nothing breaks if the activity ignores them.

For a test, the useful assertion is on the started intent. In a Robolectric test like the existing one, I would make the permission callback run, click `iv3`, take the next started activity from the shadow application, and assert that its component is `CaigeMingActivity` and that `getIntExtra(HomeFragment.EXTRA_CAIGE_MING_ENTRY, 0)` equals `CAIGE_MING_ENTRY_SECOND`. The same check for `iv1` and `iv4` with their values pins the mapping. How easily the permission step can be satisfied in tests depends on `PermissionUtil` and probably still has to be checked.

The changes are confined to this class: the new constants near the top, the merged open method in place of the first variant, removal of the now-unused second and third variants, and the three handlers passing their entry value. All imports needed are already present, since `Intent` is already imported and used.

@@ -31,7 +31,12 @@
         void run();
     }
 
-    private void openCaigeMingFirst() {
+    public static final String EXTRA_CAIGE_MING_ENTRY = "caige_ming_entry";
+    public static final int CAIGE_MING_ENTRY_FIRST = 1;
+    public static final int CAIGE_MING_ENTRY_SECOND = 2;
+    public static final int CAIGE_MING_ENTRY_THIRD = 3;
+
+    private void openCaigeMing(int entry) {
         CaigeMingStore caigeMingStore = new CaigeMingStore(requireActivity());
         try {
             caigeMingStore.copyDatabase();
@@ -40,7 +45,9 @@
             showMessage("数据库复制失败");
             return;
         }
-        startActivity(new Intent(requireActivity(), CaigeMingActivity.class));
+        Intent intent = new Intent(requireActivity(), CaigeMingActivity.class);
+        intent.putExtra(EXTRA_CAIGE_MING_ENTRY, entry);
+        startActivity(intent);
     }
 
     private void openCaige() {
@@ -53,30 +60,6 @@
             return;
         }
         startActivity(new Intent(requireActivity(), CaigeActivity.class));
-    }
-
-    private void openCaigeMingSecond() {
-        CaigeMingStore caigeMingStore = new CaigeMingStore(requireActivity());
-        try {
-            caigeMingStore.copyDatabase();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            showMessage("数据库复制失败");
-            return;
-        }
-        startActivity(new Intent(requireActivity(), CaigeMingActivity.class));
-    }
-
-    private void openCaigeMingThird() {
-        CaigeMingStore caigeMingStore = new CaigeMingStore(requireActivity());
-        try {
-            caigeMingStore.copyDatabase();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            showMessage("数据库复制失败");
-            return;
-        }
-        startActivity(new Intent(requireActivity(), CaigeMingActivity.class));
     }
 
     private void openChengYu() {
@@ -93,7 +76,7 @@
 
     private void onCaigeMingClick(View view) {
         onCheck(() -> {
-            openCaigeMingFirst();
+            openCaigeMing(CAIGE_MING_ENTRY_FIRST);
         });
     }
 
@@ -122,13 +105,13 @@
 
     private void onCaigeMingSecondClick(View view) {
         onCheck(() -> {
-            openCaigeMingSecond();
+            openCaigeMing(CAIGE_MING_ENTRY_SECOND);
         });
     }
 
     private void onCaigeMingThirdClick(View view) {
         onCheck(() -> {
-            openCaigeMingThird();
+            openCaigeMing(CAIGE_MING_ENTRY_THIRD);
         });
     }
 
